Push alias registration in the main tab screen is unreliable. If JPush is not yet connected when the screen starts, it is initialised and nothing more happens until the user leaves and comes back, which may never happen during a session. The alias is also treated as registered before JPush confirms it, so a failure other than 6002 blocks every retry until a login resets the flag. Retries keep firing after the screen is destroyed. Registration should finish during the same visit once the connection comes up, count only when confirmed for the current user, and stop when the screen goes away.

Today onStart reads the JPush connection state once. If isAlia is false and JPush is not connected, it calls JPushInterface.init and stops there. The comment says the next onStart checks again, and that is the only path to another check. A user who opens the app and stays in it never gets an alias for that session, so pushes addressed to their user id cannot reach them.

When JPush is connected, the method sets isAlia to true straight away and only then posts MSG_SET_ALIAS. The flag is static and means "done" to every later start in the process. Only LoginActivity and PersonalActivity clear it, to force a re-registration after the user changes. So if setAliasAndTags fails with any code other than 0 or 6002, the callback's default branch drops it, isAlia stays true, and the process never tries again unless one of those screens resets it. The flag claims success that has not happened.

The 6002 branch reposts MSG_SET_ALIAS a minute later on mHandler. It does this even if the activity has been destroyed by then. onDestroy unregisters the receiver but leaves the handler's queue alone, so the retry still runs and can schedule further retries. The callback also runs on whatever thread JPush uses and reads Tools from there, while the rest of the flow lives on the main thread.

I want one registration chain per visit, driven entirely by mHandler on the main thread. The chain starts in onStart unless the alias is already confirmed or a chain is already running. If JPush is not connected, the chain initialises it as before. It then polls the connection state through a new MSG_CHECK_CONNECTION message. The first poll is sent at once, so a start that is already connected behaves as it does now and requests the alias immediately. A start that is not connected polls every five seconds. After 24 polls (at 0, 5, …, 115 seconds), it gives up and clears its pending state so that the next onStart can begin again. A bound matters because polling forever on a device with no network would keep waking the main thread for nothing.

isAlia becomes true only when a result of 0 comes back for the alias that is still current. To check that, the callback no longer acts directly. It hands code and alias to mHandler as MSG_ALIAS_RESULT, with the code in arg1 and the reported alias in obj. handleAliasResult then compares that alias with what currentAlias() gives now. This matters because LoginActivity or PersonalActivity can clear isAlia while a request for the previous user is in flight. Without the comparison, the old request's success would set the flag again and the new user would never be registered. On a mismatch I send the current alias straight away.

The comparison has to be null-safe. Tools.getUserId() is compared only with "" today, so it could in principle be null. In that case currentAlias() returns null, exactly as the old expression passed null through. If I compared with current.equals(alias), a null current would throw. If I treated null as "never equal", a null alias that succeeded would trigger an endless resend. Treating two nulls as equal avoids both problems.

Result 6002 keeps its existing meaning. The request is reposted after 60,000 ms, now written as ALIAS_RETRY_DELAY with the same value, and the alias is read at the moment the result is handled, as today. The chain stays pending during that minute, so a quick pause and resume does not start a second chain alongside the retry. Any other code still gets no immediate retry, as today. The difference is that it ends the chain with isAlia still false, so the next start tries again instead of being locked out.

I am deliberately not moving the poll into a BroadcastReceiver for a JPush connection-change action. The file already routes alias work through mHandler with delayed messages, and the existing retry is built that way. A new receiver would mean a second registration and unregistration pair and a manifest or action string I would have to assume. Polling through the same handler keeps everything in one queue, and one call can cancel all of it.

Teardown becomes explicit. onDestroy sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null), which clears every poll, pending request and delayed retry. A JPush result can still arrive after that from JPush's own thread. The callback therefore checks destroyed before posting, and handleMessage returns at once when destroyed is set, so a message that slips in between does nothing. Because the callback reads destroyed from another thread, I make it volatile. aliasPending and connectionChecks are touched only on the main thread and can stay plain.

Two examples with user id "123". Connected at start: the old code sets isAlia, requests "123", and logs on 0. The new code sends an immediate poll, sees the connection, requests "123", and sets isAlia when 0 comes back for "123". The outcome is the same, only confirmed. Not connected at start, with the connection coming up 12 seconds later: the old code initialises and does nothing more during this visit. The new code polls at 0, 5 and 10 seconds without success. The poll at 15 seconds sees the connection and requests the alias, so registration finishes within the visit.

A failure example: a code such as 6001 for user "123". Before, isAlia is already true, so nothing ever retries until login or the personal screen clears it. After, isAlia is still false and aliasPending is cleared, so the next onStart starts a fresh chain. The fallback alias "PICC" for an empty user id is unchanged; it now lives in currentAlias() and is used for both the first request and the 6002 retry.

Several comments have to follow the code. The class header describes the old one-shot behaviour and the unconditional retry. The isAlia comment says a connected start sets the flag. The onStart comment about leaving isAlia false for the next onStart no longer applies. The comment on mHandler and the one on the callback describe the old division of work. External uses keep working: other screens still assign MainActivity.isAlia = false, and that now reliably triggers a new chain on the next start. isFirst, the receiver, the badge and the tabs are untouched.

A test should pin down several cases. A success result for an alias other than the current one must not set isAlia and must lead to a new request. A success for the current alias sets it. A 6002 result keeps the chain pending and schedules one delayed request. Any other code leaves isAlia false and lets the next start begin again. After onDestroy, no queued or late message leads to a call into JPush.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tabs (home, discover, my), each running its own activity, and keeps the tab icons
  * and a message-badge icon in step with the selected tab and the unread count held in Tools. On
- * start, it either initialises JPush or, once JPush reports a connection, posts a message to
- * mHandler that sets the push alias to the user id or a fixed fallback. The alias callback reposts
- * that message a minute later on result 6002. A receiver registered in onCreate and unregistered
- * in onDestroy refreshes the badge when a push-message broadcast arrives.
+ * start, unless an alias is already confirmed for the current user, it initialises JPush if it is
+ * not connected and then polls the connection state through mHandler until JPush reports a
+ * connection, at which point it sets the push alias to the user id or a fixed fallback. The alias
+ * counts as registered only when JPush reports success for the alias that is still current; result
+ * 6002 reposts the request a minute later, and every pending poll or retry is dropped when the
+ * activity is destroyed. A receiver registered in onCreate and unregistered in onDestroy refreshes
+ * the badge when a push-message broadcast arrives.
  */
 package com.example.piccclub;
 
@@ -71,10 +74,25 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	/**
-	 * Static, so it outlives this activity: once a connected start sets it, later starts in the
-	 * same process skip both JPush init and alias setting.
+	 * Static, so it outlives this activity: it is set only when JPush confirms the alias for the
+	 * current user, and while it is set later starts in the same process skip both JPush init and
+	 * alias setting. Clearing it makes the next start register again.
 	 */
 	public static boolean isAlia = false;
+	/**
+	 * True while a connection poll, an alias request or a 6002 retry is outstanding, so that a
+	 * second onStart does not start another chain next to it.
+	 */
+	private boolean aliasPending = false;
+	/**
+	 * Connection polls made since the current chain started.
+	 */
+	private int connectionChecks = 0;
+	/**
+	 * Set in onDestroy; alias messages and results that arrive afterwards are ignored. Volatile
+	 * because the JPush callback reads it from its own thread.
+	 */
+	private volatile boolean destroyed = false;
 	
 	MessageReceiver mMessageReceiver;
 	@Override
@@ -146,22 +164,7 @@
 	    {
 			super.onStart();
 			isFirst = true; 	
-			boolean connection  = JPushInterface.getConnectionState(getApplicationContext());
-			if (!isAlia) {
-				// Not yet connected: init and leave isAlia false, so the next onStart checks
-				// again.
-				if (!connection) {
-					JPushInterface.init(getApplicationContext());
-				}else {
-					isAlia = true;
-					// An empty user id falls back to the fixed alias.
-					if (!"".equals(Tools.getInstance().getUserId())) {
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,Tools.getInstance().getUserId()));
-					}else {
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,"PICC"));
-					}				
-				}				
-			}
+			startAliasRegistration();
 			// Redrawn on every start, so count changes made while away are shown.
 			if (Tools.getInstance().getMessageNum()!=0) {
 				imageMS.setImageResource(R.drawable.ico_message_y);
@@ -175,42 +178,127 @@
 	     */
 	    private static final int MSG_SET_ALIAS = 1001;
 	    /**
-	     * Alias setting goes through this handler so that the callback can delay a retry with
-	     * sendMessageDelayed.
+	     * Polls the JPush connection state until it is connected or the chain gives up.
+	     */
+	    private static final int MSG_CHECK_CONNECTION = 1002;
+	    /**
+	     * Carries an alias result from the JPush callback to the main thread: code in arg1, alias
+	     * in obj.
+	     */
+	    private static final int MSG_ALIAS_RESULT = 1003;
+	    private static final int CONNECTION_CHECK_INTERVAL = 1000 * 5;
+	    /**
+	     * 24 polls, the first one at once, cover about two minutes.
+	     */
+	    private static final int MAX_CONNECTION_CHECKS = 24;
+	    private static final int ALIAS_RETRY_DELAY = 1000 * 60;
+	    /**
+	     * All alias work runs through this handler on the main thread: connection polls, alias
+	     * requests, delayed retries and the results reported by the callback. onDestroy empties it.
 	     */
 	    private final Handler mHandler = new Handler() {
 	    	@Override
 	    	public void handleMessage(Message msg) {
 	    		super.handleMessage(msg);
+	    		// Nothing left in the queue may act once the activity is gone.
+	    		if (destroyed) {
+	    			return;
+	    		}
 	    		switch (msg.what) {
+	    		case MSG_CHECK_CONNECTION:
+	    			if (JPushInterface.getConnectionState(getApplicationContext())) {
+	    				sendAlias();
+	    			} else if (++connectionChecks < MAX_CONNECTION_CHECKS) {
+	    				sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CONNECTION_CHECK_INTERVAL);
+	    			} else {
+	    				// Still not connected: end this chain; isAlia stays false, so the next
+	    				// onStart starts another one.
+	    				aliasPending = false;
+	    			}
+	    			break;
 	    		case MSG_SET_ALIAS:
 	    			JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj , null, callback  );
+	    			break;
+	    		case MSG_ALIAS_RESULT:
+	    			handleAliasResult(msg.arg1, (String) msg.obj);
 	    			break;
 	    		}
 	    	}
 	    };
 
 	    /**
-	     * Result 0 only logs; 6002 reposts MSG_SET_ALIAS after 60,000 ms, reading the user id
-	     * again at that point; other codes are dropped with no retry.
+	     * JPush may report from a thread of its own, so the result is handed to mHandler and dealt
+	     * with on the main thread in handleAliasResult.
 	     */
 	    TagAliasCallback callback = new TagAliasCallback() {
 	    	@Override
 	    	public void gotResult(int arg0, String arg1, Set<String> arg2) {
-	    		switch (arg0) {
-	    		case 0:
-	    			Log.d("设置别名", "设置别名成");
-	    			break;
-	    		case 6002:
-	    			Log.d("设置别名", "设置别失败");	   
-	    			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS,
-	    					!"".equals(Tools.getInstance().getUserId()) ? Tools.getInstance().getUserId() : "PICC"), 1000 * 60);
-	    			break;
-	    		default:
-	    			
+	    		if (!destroyed) {
+	    			mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, arg0, 0, arg1));
 	    		}
 	    	}
 	    };
+
+	    /**
+	     * Starts a registration chain unless the alias is already confirmed or a chain is running.
+	     * JPush is initialised only when it is not connected; the first poll runs at once, so a
+	     * start that is already connected requests the alias straight away.
+	     */
+	    private void startAliasRegistration() {
+	    	if (isAlia || aliasPending) {
+	    		return;
+	    	}
+	    	aliasPending = true;
+	    	connectionChecks = 0;
+	    	if (!JPushInterface.getConnectionState(getApplicationContext())) {
+	    		JPushInterface.init(getApplicationContext());
+	    	}
+	    	mHandler.sendEmptyMessage(MSG_CHECK_CONNECTION);
+	    }
+
+	    /**
+	     * Requests the alias for the user as Tools knows it now.
+	     */
+	    private void sendAlias() {
+	    	mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, currentAlias()));
+	    }
+
+	    /**
+	     * The user id, or the fixed alias when the user id is empty.
+	     */
+	    private String currentAlias() {
+	    	String userId = Tools.getInstance().getUserId();
+	    	return !"".equals(userId) ? userId : "PICC";
+	    }
+
+	    /**
+	     * Result 0 confirms the alias only if it is still the current one; otherwise the user
+	     * changed while the request was in flight and the current alias is requested at once.
+	     * 6002 reposts MSG_SET_ALIAS after ALIAS_RETRY_DELAY, reading the user id again at this
+	     * point, and keeps the chain pending. Other codes end the chain with isAlia still false,
+	     * so the next onStart tries again.
+	     */
+	    private void handleAliasResult(int code, String alias) {
+	    	String current = currentAlias();
+	    	switch (code) {
+	    	case 0:
+	    		Log.d("设置别名", "设置别名成");
+	    		boolean stillCurrent = current == null ? alias == null : current.equals(alias);
+	    		if (stillCurrent) {
+	    			isAlia = true;
+	    			aliasPending = false;
+	    		} else {
+	    			sendAlias();
+	    		}
+	    		break;
+	    	case 6002:
+	    		Log.d("设置别名", "设置别失败");
+	    		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, current), ALIAS_RETRY_DELAY);
+	    		break;
+	    	default:
+	    		aliasPending = false;
+	    	}
+	    }
 	   
 	    
 	    
@@ -232,6 +320,9 @@
 	        // Pairs with registerMessageReceiver in onCreate.
 	        unregisterReceiver(mMessageReceiver);
 	        isFirst = false;
+	        // Drops every pending poll, alias request and retry; late results are ignored.
+	        destroyed = true;
+	        mHandler.removeCallbacksAndMessages(null);
 	    }
 	
 	@Override
